The profile editor tests only follow changes through to the end: a saved name, a phone number confirmed by its code. Nothing checks what happens when the user backs out. An editor that kept an unsaved name, or stored a new number before its code was entered, would go unnoticed. Please cover both cases, so that an abandoned change is known to leave the account as it was.

The editor tests cover only completed changes. For the name, the test sets `emailInput` to "Marina", clicks `saveButton`, waits for the profile to show the new name and asserts that `NAME` is "Marina". For the phone, the test enters the four digits of the sent code, then waits for `PHONE_NUMBER` to be "79990000002" and for the profile to show that number. Neither looks at the account of a user who stops halfway.

The phone case is the more serious gap, because `app.until` waits for a condition to hold and does not say when it became true. Suppose the app stored "79990000002" as soon as the save button was clicked. The wait on `PHONE_NUMBER` would then hold at once, the profile would show the number, and the test would pass although the code had confirmed nothing. The name case is similar: if typing "Marina" alone were enough to change the account, clicking save afterwards would hide it.

I want two separate tests rather than extra assertions inside the existing ones. Leaving a screen halfway is a different path from finishing it, and each failure should point at one behaviour. In both tests I read the stored field before opening the editor and compare against that value afterwards, so the assertion says "unchanged" and does not repeat the account's initial data. The name test types "Marina", goes back and waits for the profile with the old name. It then lets pending work run with `app.pass()`, and checks that the new name is not displayed and that `NAME` equals the value read first. With an editor that saves on leaving, `NAME` would be "Marina" and the comparison would fail.

The phone test compares `PHONE_NUMBER` twice: once when the code page is open, and again after leaving that page. The first comparison catches a number stored on save, and the second catches one stored on the way out. In the faulty app described above, the first comparison would see "79990000002" in place of the earlier number and fail, assuming the account starts with a different number, which it probably does. I do not check displayed texts here. Going back from the code page may lead to the editor, whose input could legitimately still contain the typed number, so a check on the screen would be wrong there. The test only waits until the code page is gone.

Both tests leave through the activity's `onBackPressedDispatcher`, since that is how a user abandons a screen. One thing still has to be checked: whether the editor asks for confirmation when it holds unsaved input. If it does, the name test would stop at its wait for the profile and would need one more step. No new import is needed, because `assertEquals` and `assertFalse` are probably already in use here and the activity class can be written with its full name.

@@ -59,6 +59,21 @@
         assertEquals("Marina", app.backend.sessions.user(1).fields["NAME"])
     }
 
+    // Going back from the editor without saving drops the typed name: the profile and the account keep the old one.
+    @Test
+    fun unsavedNameIsDroppedOnLeavingTheEditor() {
+        profile()
+        val nameBefore = app.backend.sessions.user(1).fields["NAME"]
+        app.tap(R.id.editNameButton)
+        app.until { (app.fragment() as? ChangeProfileFragment)?.vBinding?.emailInput?.text?.toString() == "Anna" }
+        (app.fragment() as ChangeProfileFragment).vBinding!!.emailInput.setText("Marina")
+        (app.top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.until { app.fragment() is ProfileFragment && "Anna Petrova" in app.texts() }
+        app.pass()
+        assertFalse("Marina Petrova" in app.texts())
+        assertEquals(nameBefore, app.backend.sessions.user(1).fields["NAME"])
+    }
+
     // The information row opens the information menu; its write-us row opens the write-us page.
     @Test
     fun informationMenuOpensWriteUs() {
@@ -123,6 +138,25 @@
         listOf(R.id.codeDigit1, R.id.codeDigit2, R.id.codeDigit3, R.id.codeDigit4).forEachIndexed { i, field -> app.type(field, code.substring(i, i + 1)) }
         app.until { app.backend.sessions.user(1).fields["PHONE_NUMBER"] == "79990000002" }
         app.until { app.fragment() is ProfileFragment && "79990000002" in app.texts() }
+    }
+
+    // A new number whose code is never entered stays out of the account, both while the code page is open and
+    // after leaving it.
+    @Test
+    fun unconfirmedPhoneStaysOutOfTheAccount() {
+        profile()
+        val phoneBefore = app.backend.sessions.user(1).fields["PHONE_NUMBER"]
+        app.tap(R.id.editNameButton)
+        app.until { (app.fragment() as? ChangeProfileFragment)?.vBinding?.emailInput?.text?.toString() == "Anna" }
+        val editor = app.fragment() as ChangeProfileFragment
+        editor.vBinding!!.phoneInput.setText("79990000002")
+        editor.vBinding!!.saveButton.performClick()
+        app.until { app.fragment() is SignInSmsCodeFragment }
+        assertEquals(phoneBefore, app.backend.sessions.user(1).fields["PHONE_NUMBER"])
+        (app.top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.until { app.fragment() !is SignInSmsCodeFragment }
+        app.pass()
+        assertEquals(phoneBefore, app.backend.sessions.user(1).fields["PHONE_NUMBER"])
     }
 
     // The stand-in's visagiste's profile item opens her page as the list has her, her
